The APK download in AdView reports success even when it did not produce a usable file. If the connection drops partway, the server sends an empty body or no content at all, or the final flush fails, the view still sends DOWNLOAD_SUCCESS. A failed flush even produces success followed by failure. The install step then runs on a broken file. It also starts without checking that external storage is mounted. Progress goes out once for every 1 KB buffer, and a server that sends more than it announced pushes the percentage past 100. Only complete downloads should count as successful, and broken leftovers should be removed.

Today `loadFile` opens an HTTP GET and rejects any status other than 200. It reads the content length into a float `fileSum` and, if the entity yields a stream, copies it 1024 bytes at a time into a fixed file in external storage. After the loop it sends `DOWNLOAD_SUCCESS` unconditionally, and only then flushes and closes the output stream. Any exception is caught and turned into `DOWNLOAD_FAILED`. The handler that receives `DOWNLOAD_SUCCESS` starts an activity from the view's context, so a success message acts as "go ahead and use this file".

The cause is that "the loop ended" is treated as "the file is complete". An input stream that ends early after a connection reset looks exactly like one that finished, because `read` just returns -1. With a content length of 2048 and a server that stops after 1024 bytes, the present lines send one update with 50, then success, and the half-written file is handed on as if it were whole. When `instream` is null, the `if` block is skipped entirely and success is still sent, for a file that was never written. Because success goes out before the flush, a write error at flush time first reports success and then, from the catch block, failure as well. The handler therefore gets two contradictory messages.

My approach counts the received bytes in a `long` and decides the outcome only after the output has been flushed and closed. If nothing arrived, or a positive content length was announced and fewer bytes came in, the method throws an IOException inside the try. That goes through the existing catch and becomes `DOWNLOAD_FAILED`. The catch already exists and is the single place where failure is reported, so I reuse it instead of sending a second kind of failure message from a new spot. A missing stream needs no separate branch. It leaves `received` at 0 and falls into the same check.

I switch `fileSum` from float to long, together with the new counter. `getContentLength` returns a long, and a float stops representing every integer exactly above 2^24. For a download of a few tens of megabytes, a float running total that grows by reads of uneven size could drift. A strict `received < fileSum` check would then pass or fail by rounding. Long arithmetic avoids that. It does bring one trap: integer division by zero throws where float division did not. So the percentage is now computed only inside `fileSum > 0`. That is the same guard that already decided whether an update is sent, and the comment about the unknown length stays true.

The ordering also changes. The stream is flushed and closed inside the `instream != null` block and the variable is set to null, and only then are the checks made and success sent. A flush failure now produces `DOWNLOAD_FAILED` alone. The finally block still closes whatever is left open. Because `fileOutputStream` is nulled after a normal close, the old remark about a harmless second close no longer applies, so I reword that comment. I also update the catch comment to mention the new failure causes.

Before making any request I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without that check, an unmounted card surfaces as a FileNotFoundException only after the request has already gone out. The result is failure either way, but checking first saves the network round trip and makes the cause explicit. It also stops the method from touching the previous file.

Leftovers are the next edge. Once a download has failed after the output file was opened, the file on disk is truncated or partial. It sits under the same fixed name a later success would use, so something that looks for it could pick it up. I track a `completed` flag, set just before the success message, and in finally I delete the file when the flag is false and a file was actually created. The `File file` local becomes a method-level variable so that finally can reach it. Failures before the file is opened, such as a non-200 status or unmounted storage, leave `file` null. In those cases an earlier finished file is left alone.

Progress messages are the other weak spot. The present loop sends one message per buffer. For a 300 KB file that is about 300 messages, and each one re-posts the notification, even though the percentage shown changes at most 101 times. I remember the last percentage sent and send a new one only when it differs, which caps the updates at 101 per download. With the 2048-byte example, the first read still gives 1024 * 100 / 2048 = 50 and sends it. If the server sends more than it announced, say 3072 bytes against a length of 2048, the raw value reaches 150. The updater would display that, so I clamp it to 100. The two smaller issues are handled inside the same loop, so the download reports stay coherent as a whole.

I considered a few alternatives. One was to throw on a null stream at the point of `getContent`. That would mean unnesting the whole copy block for no gain, because the zero-byte check already covers it. Another was to compare against `fileSum` only when the stream ended. That is what I do, but I keep the check after closing, so the file is really on disk when success goes out. A further option was to retry a short download. That would change how long the method blocks and what the handler sees, so I don't do it. The caller can start a new download after a failure.

Some behaviour stays the same. When the content length is unknown (-1), no updates are sent, and any non-empty body counts as complete, since there is nothing to compare against. A body of zero bytes, including a Content-Length of 0, now fails where it used to succeed. An empty APK is never usable, so that is intended. The message codes and their meaning in `arg1` do not change. The comments describing the codes, `sendProgress` and `loadFile` are updated to say that updates go out per changed percentage and that success means a complete, non-empty file.

A test should serve a body of 2048 bytes with a matching length and expect updates 50 and 100 followed by a single success, with the file kept. The same length with the connection closed after 1024 bytes should give 50, then failure and no file on disk. An empty 200 response should give failure without success. With a length of 2048 and 3072 bytes served, no update should exceed 100. Unmounted storage should give failure before any request is made.

@@ -6,7 +6,8 @@
  * fills the shared SdkConfig singleton; on success it copies the result into the static appInfo
  * and queues a refresh, and on failure it messages failHandler. loadFile streams a file to
  * external storage and reports progress as messages to progressHandler, which updateProgress shows
- * as a notification.
+ * as a notification; it reports success only for a complete, non-empty file and removes whatever
+ * a failed download leaves behind.
  */
 package com.dorlavo.momark.view.view;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Message codes for progressHandler; DOWNLOAD_UPDATE carries the percentage in arg1, and the
-	 * other two carry 0.
+	 * Message codes for progressHandler; DOWNLOAD_UPDATE carries the percentage (0 to 100) in arg1,
+	 * and the other two carry 0. DOWNLOAD_SUCCESS means the whole announced length, or a non-empty
+	 * body when no length is known, was written and closed.
 	 */
 	static final int DOWNLOAD_SUCCESS = 2;
 	static final int DOWNLOAD_FAILED = -1;
@@ -128,8 +130,8 @@
 	Handler progressHandler = new DownloadHandler(this);
 
 	/**
-	 * Wraps the code and value in a Message for progressHandler; loadFile calls it once per buffer
-	 * read and once at the end.
+	 * Wraps the code and value in a Message for progressHandler; loadFile calls it once per changed
+	 * percentage and once at the end.
 	 */
 	private void sendProgress(int what, int arg) {
 		Message msg = new Message();
@@ -215,15 +217,22 @@
 
 	/**
 	 * Blocks the calling thread for the whole download, and Android does not allow network access
-	 * on the main thread, so this must run on a worker thread.
+	 * on the main thread, so this must run on a worker thread. A missing storage card, an empty body
+	 * or fewer bytes than the announced length are reported as DOWNLOAD_FAILED.
 	 */
 	public void loadFile(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
-		float fileSum = 0;
+		long fileSum = 0;
+		long received = 0;
+		File file = null;
 		FileOutputStream fileOutputStream = null;
 		InputStream instream = null;
+		boolean completed = false;
 		try {
+			// Without mounted external storage there is nowhere to write the file.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				throw new IOException("external storage not mounted");
 			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
@@ -232,35 +241,49 @@
 			instream = entity.getContent();
 			if (instream != null) {
 				// A fixed name in external storage, so each download overwrites the previous file.
-				File file = new File(Environment.getExternalStorageDirectory(), "NightMan.apk");
+				file = new File(Environment.getExternalStorageDirectory(), "NightMan.apk");
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int ch = -1;
-				float progress = 0;
+				int lastShow = -1;
 				while ((ch = instream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, ch);
-					progress += ch;
-					// Example: with a content length of 2048, after the first 1024-byte read
-					// progress is 1024 and show is 50.
-					int show = (int) (progress * 100.0f / fileSum);
+					received += ch;
 					// Without a content length (-1) the share is unknown, and none is sent.
-					if (fileSum > 0)
-						sendProgress(DOWNLOAD_UPDATE, show);
+					if (fileSum > 0) {
+						// Example: with a content length of 2048, after the first 1024-byte read
+						// received is 1024 and show is 50.
+						int show = (int) (received * 100 / fileSum);
+						// More bytes than announced must not push the share past 100.
+						if (show > 100)
+							show = 100;
+						// Only a changed percentage is sent, not one message per buffer.
+						if (show != lastShow) {
+							lastShow = show;
+							sendProgress(DOWNLOAD_UPDATE, show);
+						}
+					}
 				}
-			}
-			// Success is reported before the output is flushed and closed.
-			sendProgress(DOWNLOAD_SUCCESS, 0);
-			if (fileOutputStream != null) {
+				// Flushed and closed before anything is reported, so a failed write ends in
+				// DOWNLOAD_FAILED alone.
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
 			}
+			// No content, an empty body, or fewer bytes than the announced length is not a usable
+			// file.
+			if (received == 0)
+				throw new IOException("empty download");
+			if (fileSum > 0 && received < fileSum)
+				throw new IOException("incomplete download");
+			completed = true;
+			sendProgress(DOWNLOAD_SUCCESS, 0);
 		} catch (Exception e) {
-			// Any failure, including a non-200 status turned into an IOException above, is
-			// reported as DOWNLOAD_FAILED.
+			// Any failure, including a non-200 status, missing storage or a short download turned
+			// into an IOException above, is reported as DOWNLOAD_FAILED.
 			sendProgress(DOWNLOAD_FAILED, 0);
 		} finally {
-			// Closes whatever an exception left open; a second close of the output stream has no
-			// effect, and errors from closing are ignored.
+			// Closes whatever an exception left open; errors from closing are ignored.
 			try {
 				if (instream != null)
 					instream.close();
@@ -268,6 +291,9 @@
 					fileOutputStream.close();
 			} catch (IOException e) {
 			}
+			// A partial or empty file is removed so that it is never taken for a finished one.
+			if (!completed && file != null)
+				file.delete();
 			// Releases the client's connections whether or not the download worked.
 			httpclient.getConnectionManager().shutdown();
 		}
